A request started through RequestTask cannot be abandoned cleanly. If the task is cancelled, whether from code or because the user wants to back out of a slow call, the progress dialog stays on screen and the caller's ResultCallback is never called, so the screen waits forever. Users should be able to dismiss the "Processing your request..." dialog with the back button to abort the request. Any cancellation should close the dialog, skip the network call if it has not started yet, and report exactly one failure (false, null) to the callback.

RequestTask reports its outcome only through onPostExecute, which passes to deliverResult. deliverResult dismisses the dialog and then calls callback.onResult with true and the map, or with false and null. The background step, request, prepares the session, gets the endpoint and stores whatever ApiClient.sendRequest returns in the result field. Nothing in the class mentions cancellation. The AsyncTask framework does not run onPostExecute for a task whose cancel has been called. It runs onCancelled instead, and the class does not override it. A cancelled task therefore never reaches the only code that hides the dialog or talks to the callback.

The effect is easy to trace. Suppose a presenter starts the task with showProgress true and the arguments "balance" and a message. Then it calls cancel(true) while ApiClient is still waiting on the server. With the present code the dialog stays up, and neither onResult(true, ...) nor onResult(false, null) ever arrives. With the new code onCancelled dismisses the dialog and calls onResult(false, null) once. The response, if it still comes back, is not put into result.

From the user's side there is also no way out. Whatever createProgressDialog configures, the class never ties the dialog's own cancel gesture to the task. The new onPreExecute makes the dialog cancellable with setCancelable(true) and keeps setCanceledOnTouchOutside(false), so a stray tap outside it does not abort a payment-style request. Its OnCancelListener calls RequestTask.this.cancel(true). I qualify the call with RequestTask.this so it is obvious that it cancels the task, not the dialog. Only a cancel of the dialog fires that listener. The programmatic dismiss in the success path does not, so a finished request cannot cancel itself.

I do not report cancellation through deliverResult with a flag. onCancelled is the hook the framework already guarantees to run instead of onPostExecute. Overriding it keeps the "exactly one callback" property with no extra state. If cancel is called before doInBackground starts, onCancelled still runs. If cancel is called after onPostExecute has run, it returns false and nothing more happens. Because the AsyncTask here is raw, the override has to be onCancelled(Object output). onCancelled also clears result, so a cancelled task never holds a stale map.

The dismissal code is now needed in two places, so it moves from deliverResult into a private dismissProgress helper that both paths call. The existing condition checks isShowing before it checks for null. The null check is useless in that order, and the surrounding catch is the only thing that saves it. In the helper the two tests are the other way round. The catch and printStackTrace stay as they are, so the error handling is unchanged. For a task that completes normally, deliverResult behaves exactly as before: it hides the dialog when showProgress is set, then calls onResult(true, result) or onResult(false, null).

In request, I check isCancelled() at the start and again right before ApiClient.sendRequest. A request the user has already backed out of is then never sent, and that matters more here than saving a thread. Before the second check, prepareSession and getEndpoint may have run, which is harmless. sendRequest now writes to a local variable. It is copied into result only if the task is still live, so a late response cannot turn into a success after the user has given up. request still always returns null, so the comment saying that the outcome travels in the result field stays true.

cancel(true) also interrupts the worker thread. How ApiClient.sendRequest reacts to an interrupt still has to be checked. Probably it either returns null or fails inside its own handling. In either case onCancelled is what runs on the main thread, so the caller sees the same (false, null) failure. The constructor, the public callback field, and the signatures of request and deliverResult do not change. The existing call sites, which build the task with a context and an anonymous ResultCallback, compile and behave as today unless they or the user cancel. The only visible difference is that the back button now aborts a request whose dialog is showing.

I leave the unchecked (String[]) cast in doInBackground and the Activity casts of context alone. They are separate weaknesses and this change does not touch them. The only new import is android.content.DialogInterface, for the listener. Dialog already provides setCancelable, setCanceledOnTouchOutside and setOnCancelListener.

A test should pin down three things. First, a task cancelled before it runs calls the callback exactly once with false and null, and sends no request. Second, a task cancelled after the background step has stored a map still reports false and null, with result cleared. Third, with showProgress on, cancelling the dialog dismisses it and marks the task cancelled. A normal, uncancelled run should still deliver (true, map) and (false, null) as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -39,6 +40,15 @@
         if (showProgress) {
             // The context is cast to Activity here and in request(), so it must be an Activity.
             progressDialog = helper.createProgressDialog("Wait", "Processing your request...", (Activity) context);
+            // Backing out of the dialog cancels the request; onCancelled then reports a failure.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RequestTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -54,9 +64,17 @@
         // Needs at least two elements: the API name, then the message.
         String apiName = strings[0];
         String message = strings[1];
+        // A request cancelled before it reaches the network is not sent at all.
+        if (isCancelled())
+            return null;
         helper.prepareSession((Activity) context);
         String endPoint = helper.getEndpoint((Activity) context);
-        result = ApiClient.sendRequest(apiName, message, endPoint);
+        if (isCancelled())
+            return null;
+        HashMap<String, String> response = ApiClient.sendRequest(apiName, message, endPoint);
+        // A response that arrives after cancellation is dropped; onCancelled reports the failure.
+        if (!isCancelled())
+            result = response;
         // Always returns null. The outcome travels in the result field, which onPostExecute reads
         // on the main thread.
         return null;
@@ -67,15 +85,17 @@
         deliverResult((String) output);
     }
 
+    @Override
+    protected void onCancelled(Object output) {
+        // Runs instead of onPostExecute once cancel has been called, so the callback still hears
+        // about the request exactly once.
+        dismissProgress();
+        result = null;
+        callback.onResult(false, null);
+    }
+
     protected void deliverResult(String output) {
-        if (showProgress)
-            try {
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismissProgress();
         // callback must be non-null. A null map from ApiClient is reported as failure, with a null
         // response.
         if (result != null)
@@ -83,4 +103,15 @@
         else
             callback.onResult(false, null);
     }
+
+    private void dismissProgress() {
+        if (showProgress)
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
 }
